The enter key's action labels live in two parallel string tables that are read by the raw action number, with `null` slots for the actions that have no label. Which label belongs to which action can only be worked out by counting positions. Adding a language means another table kept in step by hand. Any action value above 7 also falls past the end of the tables and throws.

The lookup should be keyed by the named `EditorInfo` actions, with each action's English and Chinese labels side by side. Known actions should keep today's labels. An action the keyboard does not know should keep the xml label instead of crashing.

Today `setImeOptions` turns the editor options into an action number. If `IME_FLAG_NO_ENTER_ACTION` is set, the number is `EditorInfo.IME_ACTION_NONE`; otherwise it is `options & EditorInfo.IME_MASK_ACTION`. It then picks `ACTION_LABELS_ZH` or `ACTION_LABELS` depending on whether the suffix is "_zh", and indexes that array with the number. The arrays are eight entries long and commented as "0 to 7". The first two entries are `null`, so unspecified and none fall back to `mEnterLabel`, the label the xml gave the enter key.

The correctness of this rests entirely on position. "Go" is right only because it sits in slot 2 and `IME_ACTION_GO` happens to be 2. "Prev" works only because it is the eighth entry and `IME_ACTION_PREVIOUS` is 7. Nothing in the code ties a string to the constant it stands for. A reader checking that "Next" really belongs to `IME_ACTION_NEXT` has to count commas in two separate lines.

The two tables also have to stay aligned with each other. A label inserted into one and forgotten in the other shifts every later entry of that language by one, and nothing would notice.

There is also a real failure. `IME_MASK_ACTION` keeps the whole low byte of the options, so the masked value can be anything from 0 to 255. The tables stop at index 7. An editor that reports an action number the platform defines later, or any custom value in that byte, makes the indexing throw `ArrayIndexOutOfBoundsException` inside `setImeOptions`. That would take the input method down while it is binding to that editor. Unspecified and none already fall back to the xml label, and an unknown action should plainly be treated the same way.

I want to replace the tables with one private static method that takes the action and a boolean saying whether Chinese labels are wanted. Inside, a switch names each constant: `EditorInfo.IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND`, `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_PREVIOUS`. Each case returns the Chinese or English string next to each other, and the default returns `null`. The mapping is then readable by name, and each action's two labels can no longer drift apart. Unknown values reach the default branch instead of running off the end of an array.

`setImeOptions` keeps its existing shape. It still computes `action` the same way, still treats a `null` label as "use `mEnterLabel`", and still calls `invalidateAllKeys`. Only the lookup changes. Its explanatory comment quotes the numbers 3 and 1 as indexes, which no longer describes how the label is found, so I reword it in terms of the named constants.

I consider other ways to do this. One is keeping the arrays but building them with assignments like `labels[EditorInfo.IME_ACTION_GO] = "Go"` in a static block. That names the constants but still needs a bounds check for large values and still keeps two structures in step. Another is a `Map<Integer, String>` per language. That handles unknown keys, but it still splits each action's two labels across two places and adds boxing for an eight-entry lookup. A switch over compile-time constants is the idiom the platform code itself uses for editor actions, and it needs no new imports.

The suffix test stays as it is, `"_zh".equals(suffix)`, so a `null` or any other suffix still gives English. The strings themselves stay character for character, including the short "Prev" and the Chinese "上一步". Anyone who relies on the current labels sees no difference for the actions 0 to 7.

Two examples show the before and after. Options of `IME_ACTION_SEARCH` with suffix "_zh" give index 3 in `ACTION_LABELS_ZH`, which is "搜索". Under the switch, the same options hit the `IME_ACTION_SEARCH` case with Chinese requested and return the same "搜索". Options whose masked action is 9 and which lack the no-enter flag currently throw at the array access. With the switch, 9 reaches the default and returns `null`, so `mEnterKey.label` becomes `mEnterLabel` and the key shows its xml text. `isEnterSend` already compares against named constants and is untouched. For action 9 it returns true, so enter is sent as a key, which fits a key that now shows its ordinary label.

A test should pin down several things. Every one of the six named actions should yield the same English and Chinese label as before. Unspecified, none, and any options carrying `IME_FLAG_NO_ENTER_ACTION` should restore the xml label. An out-of-range action such as 8 or 255 should restore the xml label instead of throwing. Switching from an action to a value with no label should also put the original xml text back on the same key object. The constructor still has to find a key with code 10, which every xml the keyboard manager loads probably has; that assumption does not change here.

@@ -20,12 +20,6 @@
  * by a LatinKeyboardView. The key with code 10 is the enter key.
  */
 public class LatinKeyboard extends BaseKeyboard {
-    /**
-     * Enter key labels by EditorInfo.IME_ACTION_* (0 to 7); null keeps the label of the xml.
-     */
-    private static final String[] ACTION_LABELS = {null, null, "Go", "Search", "Send", "Next", "Done", "Prev"};
-    private static final String[] ACTION_LABELS_ZH = {null, null, "前往", "搜索", "发送", "下一步", "完成", "上一步"};
-
     private LatinKeyboardView mKeyboardView;
     /**
      * The enter key from the xml and its original label, kept so that an editor without an action
@@ -61,11 +55,11 @@
      */
     @Override
     public void setImeOptions(int options, String suffix) {
-        // Example: options carrying IME_ACTION_SEARCH (3) give index 3 and the label "Search"; the
-        // same options with IME_FLAG_NO_ENTER_ACTION give IME_ACTION_NONE (1), whose null entry
-        // restores mEnterLabel.
+        // Example: options carrying IME_ACTION_SEARCH give the label "Search"; the same options
+        // with IME_FLAG_NO_ENTER_ACTION give IME_ACTION_NONE, which has no label of its own and
+        // restores mEnterLabel. An action this keyboard does not know also restores mEnterLabel.
         int action = (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 ? EditorInfo.IME_ACTION_NONE : options & EditorInfo.IME_MASK_ACTION;
-        String label = ("_zh".equals(suffix) ? ACTION_LABELS_ZH : ACTION_LABELS)[action];
+        String label = actionLabel(action, "_zh".equals(suffix));
         mEnterKey.label = label != null ? label : mEnterLabel;
         // The label changed in place on the key object, so the view must redraw its keys to show
         // it.
@@ -89,4 +83,27 @@
     public boolean setShifted(boolean shifted) {
         return mKeyboardView.setShifted(shifted);
     }
+
+    /**
+     * The enter key label for an EditorInfo.IME_ACTION_* value, in Chinese when zh is set. Returns
+     * null for unspecified, none and any action not listed here, so that the xml label stays.
+     */
+    private static String actionLabel(int action, boolean zh) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return zh ? "前往" : "Go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return zh ? "搜索" : "Search";
+            case EditorInfo.IME_ACTION_SEND:
+                return zh ? "发送" : "Send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return zh ? "下一步" : "Next";
+            case EditorInfo.IME_ACTION_DONE:
+                return zh ? "完成" : "Done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return zh ? "上一步" : "Prev";
+            default:
+                return null;
+        }
+    }
 }
